Today the offline storage service only exposes the external storage problem through a polling call, externalStorageIsInErrorState(). When the SD card holding the offline cache is removed or reinserted, the error state flips, either inside checkStorage or from the media broadcast receiver, but nothing outside the service learns about it until it happens to ask again. Components that want to react, such as pausing caching or showing a message, have no way to be told. They should be able to register for, and later unregister from, notifications whenever that error state actually changes.

The service keeps one piece of state that the rest of the offline cache cares about: the externalStorageError flag. It is true when the saved storage kind is EXTERNAL but the card is not mounted, so the caches have fallen back to the internal directory. From what I know of the program, OfflineCacheService reads it through externalStorageIsInErrorState() to decide whether to start the data fetch and whether the crypto library may be used. That is a pull model. The value can change at moments nobody is polling.

There are two sources of change. setCurrentCacheDir assigns the flag in every branch: false when the saved kind is INTERNAL, false when external storage is mounted, false when nothing was saved yet, and true when the saved kind is EXTERNAL and the card is gone. updateExternalStorageState assigns it again whenever the registered BroadcastReceiver sees ACTION_MEDIA_MOUNTED or ACTION_MEDIA_REMOVED. Both write the field directly, so there is no single point where a change could be observed.

What I want is a small listener mechanism on the service itself. Callers register an object and are called back with the new value whenever the flag really changes. I want no callback when it is merely reassigned to the same value. To get that, every assignment has to go through one private setter that compares the old and new values and only then notifies. That is the main reason the change touches several places: the four assignments in setCurrentCacheDir and the two in updateExternalStorageState all become calls to the setter. If any direct assignment remained, the listeners would miss that transition, and the promise "you hear about every change" would be false.

I considered having the broadcast receiver alone notify, since it is the obviously asynchronous source. That would miss the transitions made by checkStorage, and those are the important ones. The first checkStorage after the service starts with the card already pulled is where the flag goes from false to true, because setCurrentCacheDir sees a saved EXTERNAL with no mounted media. Hooking only the receiver would therefore skip the case callers care about most. Another option is exposing the StorageState enum through the callback. But the enum is the result of a checkStorage call and depends on the cached track count, while the flag is a standing condition. The callback should carry exactly what externalStorageIsInErrorState() would now return, a boolean, so the two views never disagree.

The listener type is a small public nested interface with one method taking the new boolean. It sits next to StorageState, which is already nested, so callers keep importing only OfflineStorageService. Registration and removal are two public methods. Registration ignores null and registers the same listener only once. Removal of something never registered does nothing. Registration does not fire an initial callback. The current value is one call away through the existing getter, and an immediate callback would run the caller's code during its own setup, which is surprising.

Threading needs care. The receiver's onReceive runs on the main thread. checkStorage is called by the data fetch service, which is probably a background worker. Listeners can therefore be added, removed and notified from different threads. A CopyOnWriteArrayList suits this exactly: iteration works on a snapshot, so a listener that removes itself during a callback, or a registration on another thread, cannot break the loop with a ConcurrentModificationException. Writes are rare and reads happen on every flag change, which is the access pattern copy-on-write is made for. I document that callbacks may arrive on either thread and leave it to listeners to hop threads if they touch UI.

Listener failures also need care. The setter is called in the middle of setCurrentCacheDir, and in some paths of checkStorage it is followed by initOfflineCacheDirs. If a listener threw a RuntimeException, it would abort the storage switch halfway. The saved kind would already be written, but the crypto library cache dir would not be updated. So each callback is wrapped, a failure is logged at warn level with the existing slf4j logger, and the loop continues. I also add one debug line when the flag changes. That fits the file's habit of logging storage decisions and makes the callbacks traceable.

The ordering inside setCurrentCacheDir matters. In every branch, currentCacheDir and currentStorageKind are assigned before the flag, or in the mounted-external branch earlier in that branch, though there currentStorageKind is left unchanged when the directory cannot be created. The setter call sits where the old assignment was, so a listener that queries the service from its callback already sees the new directory and kind. I keep that ordering.

Take an example. The saved kind is EXTERNAL, the card has been removed, and the flag is still false because the singleton was just created. afterInject's first updateExternalStorageState sees currentStorageKind 0, so it keeps false and, with the new setter, fires nothing. Then checkStorage(3) runs. setCurrentCacheDir falls to the last branch with oldStorageKind EXTERNAL, and the flag goes from false to true. Today nobody is told. With the change, each listener receives true once, and checkStorage returns ERROR_EXTERNAL_DISABLED as before. Had it been checkStorage(0) instead, the flag would go to true and then, after saveStorageKind(STORAGE_NOTSET) and the second setCurrentCacheDir, back to false in the NOTSET branch. Listeners would see true and then false, which faithfully mirrors what the getter would have returned at each step.

One existing quirk stays as it is. After the fallback, currentStorageKind is INTERNAL while the flag is true, so any later media broadcast makes updateExternalStorageState write false even if the card is still missing. With the setter, listeners will be told false in that case too. I am not changing how the flag is decided, only making its changes observable. The callback always agrees with externalStorageIsInErrorState(). Revisiting that decision is a separate matter.

Callers that never register see no difference. checkStorage returns the same states, externalStorageIsInErrorState returns the same values at the same moments, and deleteCacheDirs and initOfflineCacheDirs are untouched. The field comment on externalStorageError gets a sentence saying that changes go through the setter and reach the listeners. A test should pin down several things. There should be one callback per real transition and none for same-value writes, including the initial one from afterInject. A listener should see the new value through the getter during its callback. The checkStorage(0) sequence should yield true and then false. A throwing listener should not stop a second listener or leave checkStorage unfinished. Double registration should give a single callback, and removal should stop further callbacks.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,20 @@
                                     // want to continue using the external storage, inserting back the SD card is required.
     }
     
+    /**
+     * Listener informed when the external storage error state changes, that is when the value returned by
+     * externalStorageIsInErrorState() flips. It may be called from the main thread (storage broadcasts) or
+     * from the thread calling checkStorage().
+     */
+    public interface StorageStateListener {
+        
+        /**
+         * @param externalStorageError The new error state, the same value externalStorageIsInErrorState() returns
+         */
+        void onExternalStorageErrorChanged(boolean externalStorageError);
+        
+    }
+    
     private static final Logger logger = LoggerFactory.getLogger(OfflineStorageService.class);
     
     /**
@@ -56,10 +71,15 @@
     File currentCacheDir = null;
     /**
      * After setCurrentCacheDir, this is true only when the saved kind is EXTERNAL and external
-     * storage is not mounted. The storage receiver can also set it.
+     * storage is not mounted. The storage receiver can also set it. Every change goes through
+     * setExternalStorageError so the registered listeners are informed.
      */
     boolean externalStorageError = false;
     int currentStorageKind = 0;
+    
+    // Listeners informed about error state changes. Copy-on-write, so they can be added or
+    // removed while a notification is running on another thread.
+    final CopyOnWriteArrayList<StorageStateListener> storageStateListeners = new CopyOnWriteArrayList<StorageStateListener>();
     
     BroadcastReceiver mExternalStorageReceiver;
     
@@ -186,6 +206,28 @@
         return externalStorageError;
     }
     
+    /**
+     * Registers a listener to be informed when the external storage error state changes. Registering the
+     * same listener twice has no effect. The current state is not reported on registration, use
+     * externalStorageIsInErrorState() for that.
+     * 
+     * @param listener The listener to register, null is ignored
+     */
+    public void addStorageStateListener(StorageStateListener listener) {
+        if (listener != null) {
+            storageStateListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener previously registered with addStorageStateListener.
+     * 
+     * @param listener The listener to remove
+     */
+    public void removeStorageStateListener(StorageStateListener listener) {
+        storageStateListeners.remove(listener);
+    }
+    
     
     // Below are the private methods
     
@@ -278,7 +320,7 @@
         if (oldStorageKind == STORAGE_INTERNAL) {
             this.currentCacheDir = context.getCacheDir();
             this.currentStorageKind = STORAGE_INTERNAL;
-            this.externalStorageError = false;
+            setExternalStorageError(false);
         }
         else if (isExternalAvailable) {
             
@@ -302,7 +344,7 @@
                 }
             }
             
-            this.externalStorageError = false;
+            setExternalStorageError(false);
             
         }
         else {
@@ -317,12 +359,12 @@
                 // Internal storage now becomes sticky: later runs take the first branch even after
                 // a card appears, until checkStorage clears the preference.
                 saveStorageKind(STORAGE_INTERNAL);
-                this.externalStorageError = false;
+                setExternalStorageError(false);
             }
             else if (oldStorageKind == STORAGE_EXTERNAL) {
                 // The saved kind stays EXTERNAL, so once the card is mounted again the second
                 // branch uses it and clears this flag.
-                this.externalStorageError = true;
+                setExternalStorageError(true);
             }
             
         }
@@ -371,6 +413,31 @@
         // commit writes synchronously. Callers run setCurrentCacheDir right after this and read
         // the value back.
         preferences.edit().putInt("com.galravex.nemo.offlineStorageKind", storageKind).commit();
+        
+    }
+    
+    /**
+     * Sets the external storage error state and informs the listeners if the value changed.
+     * 
+     * @param error The new error state
+     */
+    private void setExternalStorageError(boolean error) {
+        
+        if (this.externalStorageError == error) {
+            return;
+        }
+        
+        this.externalStorageError = error;
+        logger.debug("External storage error state changed to {}", Boolean.valueOf(error));
+        
+        for (StorageStateListener listener : storageStateListeners) {
+            try {
+                listener.onExternalStorageErrorChanged(error);
+            } catch (RuntimeException e) {
+                // A failing listener must not interrupt the storage switch or the other listeners.
+                logger.warn("Storage state listener failed", e);
+            }
+        }
         
     }
     
@@ -384,10 +451,10 @@
         if (!checkExternalStorageState() && (this.currentStorageKind == STORAGE_EXTERNAL)) {
             // The error is raised only while the current storage is external. A removed card is
             // ignored while internal storage is in use.
-            this.externalStorageError = true;
+            setExternalStorageError(true);
         }
         else {
-            this.externalStorageError = false;
+            setExternalStorageError(false);
         }
 
     }
